The room device list adapter breaks on input it does not expect. Passing a null list to setDeviceList throws instead of clearing the list, and null entries in the list still count as rows. getItem always answers null, even for a valid position, so callers cannot look up the device behind a row. A recycled row that does not carry the adapter's own tag makes getView throw. The adapter should treat a null list as empty, leave out null entries, and return the device for a valid position. It should return null for a position outside the list, and rebuild rows it cannot reuse.

Right now the adapter keeps `mDeviceList` as null until `setDeviceList` runs, and `getCount` has to check for that null. `setDeviceList` copies its argument with `new ArrayList<>(deviceList)`, so a null argument throws a NullPointerException straight away. Its own comment says so. The list usually comes from a server result through the editing activity, and a missing data array is a normal reply. A screen that crashes when a room has no devices is worse than one that shows an empty list.

The copy also keeps null entries. If the list is [beanA, null, beanB], `getCount` reports 3 and the adapter asks for a row for the null slot. Any code that later reads that bean would fail on it. A null entry is not a device, so it should not take up a row.

`getItem` returns null for every position, even a valid one. The only way to reach the bean behind a row is to read the adapter's field. A click handler that gets a position from the list view has no clean way to turn it into a device. Positions can also go stale: a click can arrive just after `setDeviceList` has shrunk the list. Any lookup by position needs to survive a number that is past the end or negative.

`getView` inflates when `view` is null and otherwise casts `view.getTag()` to `Holder`. A recycled view whose tag is some other object throws a ClassCastException. A view with no tag gives a null holder, and the first use of that holder would fail. List views normally recycle only rows this adapter made, but the cast trusts that without checking. Checking the tag costs almost nothing.

My plan is to start `mDeviceList` as an empty `ArrayList` so it is never null. `setDeviceList` then builds a fresh list, copies only the non-null beans, and swaps it in before `notifyDataSetChanged`. A null argument just gives an empty list. I prefer this to guarding `getCount` and every other reader against null one by one. With the guarantee kept in one place, `getCount` can return `mDeviceList.size()` directly. I also considered throwing IllegalArgumentException for a null list, but that only moves the crash, and the caller is passing server data it does not control. The copy stays shallow: the beans are still shared with the caller, and the comment keeps saying so.

For positions I add a small private helper, `getDevice`. It returns null when the position is below 0 or not below `mDeviceList.size()`, and the bean otherwise. `getItem` delegates to it. This is one change a caller can see: `getItem` used to return null always and now returns the bean for valid positions. Keeping the bounds check in one helper means `getView` or a click listener can use the same rule later. I leave `getItemId` returning 0. Ids are not what this change is about, and nothing here relies on them being stable.

In `getView` I flip the condition. A recycled view is reused only when it is not null and its tag is a `Holder`. In every other case a fresh row is inflated, and its holder is built and stored in the tag, exactly as before. The inflate call keeps its null root so row layout params do not change. The comment about skipping view lookups stays true and now also covers the untrusted case. `getView` still binds nothing to the views, and I am not adding binding here.

Two examples. With [beanA, null, beanB], the present code gives `getCount` 3 and `getItem(1)` null. The new code gives `getCount` 2 and `getItem(1)` beanB. With `setDeviceList(null)`, the present code throws inside the ArrayList constructor. The new code leaves zero rows and still calls `notifyDataSetChanged`, so a list that showed devices before is redrawn empty. Before any call, `getCount` is 0 in both versions. `getItem(5)` on a two-item list is null in both, but now because the position is out of range, not because the method ignores it.

Edge cases to keep in mind: an empty list gives zero rows, and `getDevice(0)` returns null because 0 is not below 0. A list made only of nulls becomes empty. Negative positions fall into the same null branch. Calling `setDeviceList` with the same list twice simply rebuilds the copy. The editing activity probably passes a list from its result bean and only needs the calls it already makes to compile, and they still do. `setDomain` and the constructor are untouched.

A test should pin down the following. `setDeviceList(null)` does not throw and leaves `getCount` at 0. Null entries are dropped and the order of the remaining beans is kept. `getItem` returns the same bean instance for valid positions and null for -1 and for `getCount()`. `getView` with a recycled view tagged with a plain object returns a new view whose tag is a `Holder`, while a view tagged with a `Holder` is returned unchanged.

@@ -32,7 +32,7 @@
 
     private Context mContext;
     private ImageLoader mImageLoader;
-    private List<SingleProductDetailResult.DataBean> mDeviceList;
+    private List<SingleProductDetailResult.DataBean> mDeviceList = new ArrayList<>();
     private String domain;
     public RoomDeviceEditSingleProductAdapter(Context contex) {
         mContext = contex;
@@ -45,20 +45,29 @@
 
     public void setDeviceList(List<SingleProductDetailResult.DataBean> deviceList) {
         // The copy is shallow: adds or removes on the caller's list do not reach the adapter, but
-        // the beans are shared. A null argument throws here.
-        mDeviceList = new ArrayList<>(deviceList);
+        // the beans are shared. A null list clears the adapter, and null entries are dropped so
+        // that every row stands for a real device.
+        List<SingleProductDetailResult.DataBean> copy = new ArrayList<>();
+        if (deviceList != null) {
+            for (SingleProductDetailResult.DataBean bean : deviceList) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        mDeviceList = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until setDeviceList has been called.
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        // Reports zero rows until setDeviceList has been given a list with non-null entries.
+        return mDeviceList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getDevice(i);
     }
 
     @Override
@@ -69,19 +78,31 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
-        // Inflating only when no recycled view is given, and storing the Holder as the tag, lets
-        // reused rows skip the view lookups.
-        if (view == null) {
+        // Inflating only when no usable recycled view is given, and storing the Holder as the tag,
+        // lets reused rows skip the view lookups. A recycled view without a Holder tag is not
+        // trusted and a fresh row is inflated instead.
+        if (view != null && view.getTag() instanceof Holder) {
+            holder = (Holder)view.getTag();
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_room_device_list, null);
             holder = new Holder();
             holder.iconIv = (ImageView)view.findViewById(R.id.iv_device_icon);
             holder.deviceTv = (TextView)view.findViewById(R.id.device_tv);
             holder.addToRoomCheck = (CheckedTextView)view.findViewById(R.id.add_to_room_check);
             view.setTag(holder);
-        } else {
-            holder = (Holder)view.getTag();
         }
         return view;
+    }
+
+    /**
+     * Returns the device shown at the given position, or null when the position lies outside the
+     * current list, e.g. a stale position from a click that arrives after the list shrank.
+     */
+    private SingleProductDetailResult.DataBean getDevice(int position) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
     }
 
     class Holder {
